The saved places screen always lists entries in the order they are stored, so someone with many places has to scroll or search even when they only want the best rated one or know roughly where a name falls in the alphabet. Let the user choose from the options menu between the saved order, ordering by name and ordering by rating with the highest first. Saved order stays the default, and the current choice should be marked in the menu. Changing the order must keep an active search applied, and the choice should survive the activity being recreated, for example on rotation.

Right now the order on screen is whatever PlaceEntry.getAll() yields. loadPlaces walks its iterator, adds each entry to places, builds a SectionedListAdapter over that list and attaches it to placesList. The comment above the method says as much: list positions match getAll() order. Nothing between the iterator and the adapter gives the user a say, so the only tool for finding something in a long list is the search box.

Each entry already carries what I need to order by. The class comment says the chosen place's name, address, phone and rating go back to the caller, so name and rating are fields on PlaceEntry. Those are the two orders that make sense when picking a place. Address and phone are things one searches for rather than scans down, so I leave them out.

The first decision is where the unsorted data lives. If I sorted places in place, the saved order would be gone after the first sort, and going back to it would mean calling getAll() again. That call sits inside a try block today, so the code already expects it might fail, and I don't want a menu tap to depend on it. I keep a second list, savedPlaces, which loadPlaces fills in iteration order and nothing ever reorders, and derive places from it each time.

That separation also protects against the adapter. The adapter has a filter method, and it is probable that it narrows the list it was given, or a copy of it; I would have to check which. If it does narrow the shared list, sorting places during a search would lose every entry the search had hidden. Starting from savedPlaces every time makes the answer irrelevant: a re-sort always begins with all the entries.

For the same reason I assign a fresh list to places instead of clearing and refilling it. The adapter still attached at that moment keeps its own reference to the old list, so its contents never change underneath the list view without notice. The new adapter is built over the new list straight away. The row click handler probably looks the entry up in places by position, so places and the attached adapter have to change together, and showPlaces does both in one go on the UI thread.

A new adapter knows nothing about the text in the search box, though. Today the query goes straight from onQueryTextChange to adapter.filter and is not remembered by the activity. If I only swapped adapters, a user who had typed something and then picked an order would see the whole list again with the text still in the box. So the listener records the latest text, and showPlaces passes it to the new adapter when it is not empty. I expect filter to keep the relative order of the entries it retains; that is worth confirming in the adapter.

Name ordering goes through a Collator rather than String.compareTo. Take three saved places: bakery with rating 3, Atrium with rating 5 and Cinema with rating 5, stored in that order. Today the list shows bakery, Atrium, Cinema and nothing can change that. With plain string comparison the name order would be Atrium, Cinema, bakery, because uppercase letters come before lowercase ones. In an English locale the collator gives Atrium, bakery, Cinema, which is what a person expects, and it also handles accented letters sensibly.

With the same three entries, rating order gives Atrium, Cinema, bakery. Atrium and Cinema tie on 5, and Collections.sort is stable, so they stay in saved order relative to each other. I prefer that to a hidden second key, because it is easy to explain and the result is the same every time. The comparison uses Integer.compare with the arguments swapped, not a subtraction, so there is no overflow to think about.

An entry may have no name, since nothing in these lines guarantees one. The collator would throw on null, and an empty name at the top of an alphabetical list is not useful. The name comparator therefore puts entries with a null or empty name last and treats two of them as equal, which again leaves them in saved order. Rating order does not look at names at all, so it needs no such rule.

In the menu I add the three choices in code, right after search_menu is inflated, as one exclusive checkable group. That gives radio marks, and the item matching the current order is checked when the menu is built. The item ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot collide with action_search. The titles are literal English strings for now; moving them into string resources is a sensible follow-up for translation.

onOptionsItemSelected currently returns a value that depends only on the counter step. I handle the sort group before any of that and return true, so a sort choice is consumed reliably and does not advance the counters. Every other item still reaches the same lines with the same result. Picking the order that is already active rebuilds nothing, which avoids throwing the user back to the top of the list for no reason.

The load can also fail. The try block around the iteration means an exception can leave placesList without an adapter. I do not want a sort tap to turn that into an apparently successful load of a partial list, so the handler rebuilds the list only when an adapter is attached. The choice is still stored and the item is still marked. The failure handling in loadPlaces itself stays as it is.

For recreation, the chosen order goes into the instance state and is read back in onCreate before loadPlaces runs, so the first list built after a rotation is already in the right order. On a first launch savedInstanceState is null and the field keeps its default, so callers opening this screen see the same order as today. I deliberately do not store the choice permanently: a picker that opens in an unexpected order weeks later would be more confusing than helpful. The search text is not carried across recreation either, as that is a separate matter.

A test should pin down the three orders with the mixed-case example, including the tie on 5 and one entry without a name, and then a return to saved order after both sorts. It should also pick an order while a query is active and check that only matching rows remain and that tapping a row returns the entry shown there. Finally it should recreate the activity after choosing rating and check both the order and the marked menu item. If the adapter works out its fast scroll sections from names, rating order may give odd section labels; that is probably cosmetic, but I would look at it on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved places and returns the chosen place's name, address, phone and rating to
  * the caller. On creation it reads an intent extra, sets up the list view's click listener, copies
- * every entry from PlaceEntry.getAll() into the places list, and wraps that list in a shared
+ * every entry from PlaceEntry.getAll(), arranges the copies in the order picked in the options
+ * menu (saved order, name or rating), and wraps the resulting places list in a shared
  * static adapter that the search box filters as text changes. Picking a row puts the entry into a
  * result intent with code 1203 and finishes the activity. Intent keys are rebuilt at runtime by
  * two private decrypt helpers, each locked because its working values live in static fields.
@@ -22,7 +23,10 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class PlaceLikelihood extends BaseActivity {
@@ -49,10 +53,33 @@
     private static int lengthOffset = 126;
 
     /**
-     * Backing list for the adapter; loadPlaces appends to it without clearing, so a second call
-     * would duplicate entries.
+     * Backing list for the adapter, in the order picked by the user; showPlaces replaces it with
+     * a newly ordered copy of savedPlaces.
      */
     ArrayList<PlaceEntry> places = new ArrayList();
+
+    /**
+     * Every entry in getAll() order, never sorted or filtered. loadPlaces appends to it without
+     * clearing, so a second call would duplicate entries.
+     */
+    private final ArrayList<PlaceEntry> savedPlaces = new ArrayList<>();
+
+    // Menu group and item ids of the sort choices; sortOrder holds one of the item ids.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_SAVED = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_RATING = Menu.FIRST + 2;
+
+    // Instance state key for sortOrder
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_SAVED;
+
+    /**
+     * Latest text of the search box, kept so a rebuilt adapter can be filtered the same way; null
+     * until the text first changes.
+     */
+    private String currentQuery;
 
     /**
      * Builds a string one char at a time: the first char is charBase + charOffset, and each later
@@ -143,6 +170,11 @@
         // Must come before loadPlaces, which sets the adapter on placesList found here.
         this.setupListView();
 
+        // Restored before loadPlaces, so the first list built is already in the picked order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SAVED);
+        }
+
         this.loadPlaces();
 
         this.bindViews();
@@ -188,8 +220,80 @@
     }
 
     /**
-     * Copies the entries in iteration order, so list positions match getAll() order. The adapter
-     * is then attached to the list view.
+     * Keeps the picked order when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Adds the sort choices as one exclusive group and marks the current one.
+     */
+    private void addSortItems(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_RATING, Menu.NONE, "Sort by rating");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+    }
+
+    /**
+     * Returns the comparator for a sort choice, or null for the saved order. Entries that compare
+     * as equal stay in saved order, because the sort is stable.
+     */
+    private static Comparator<PlaceEntry> comparatorFor(int order) {
+        if (order == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<PlaceEntry>() {
+                // Entries without a name go last.
+                @Override
+                public int compare(PlaceEntry first, PlaceEntry second) {
+                    boolean firstUnnamed = TextUtils.isEmpty(first.name);
+                    boolean secondUnnamed = TextUtils.isEmpty(second.name);
+                    if (firstUnnamed || secondUnnamed) {
+                        return firstUnnamed == secondUnnamed ? 0 : (firstUnnamed ? 1 : -1);
+                    }
+                    return collator.compare(first.name, second.name);
+                }
+            };
+        }
+        if (order == SORT_BY_RATING) {
+            return new Comparator<PlaceEntry>() {
+                // Arguments are swapped so the highest rating comes first.
+                @Override
+                public int compare(PlaceEntry first, PlaceEntry second) {
+                    return Integer.compare(second.rating, first.rating);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds places from savedPlaces in the picked order and attaches a new adapter over it.
+     * The current search text is applied again, since a new adapter starts unfiltered.
+     */
+    private void showPlaces() {
+        ArrayList<PlaceEntry> ordered = new ArrayList<>(savedPlaces);
+        Comparator<PlaceEntry> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+
+        // A new list is assigned, so the adapter still attached never sees its data change.
+        places = ordered;
+        adapter = new SectionedListAdapter(this, R.layout.location_places_item_row, places);
+        placesList.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Copies the entries into savedPlaces in iteration order, which is the getAll() order.
+     * showPlaces then orders them and attaches the adapter to the list view.
      */
     private void loadPlaces() {
         int step = checkCounter + 47;
@@ -206,12 +310,11 @@
                 int nextParity = next % 2;
 
                 PlaceEntry entry = (PlaceEntry) iterator.next();
-                places.add(entry);
+                savedPlaces.add(entry);
             }
 
-            adapter = new SectionedListAdapter(this, R.layout.location_places_item_row, places);
             placesList.setFastScrollEnabled(true);
-            placesList.setAdapter(adapter);
+            showPlaces();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -365,11 +468,24 @@
     }
 
     /**
-     * Returns true only when the step is even; for example, a routeCounter of 3 gives 40, which is
-     * even, so the result is true. The item id is read but not used.
+     * Applies a picked sort order and returns true for it. For any other item the result is true
+     * only when the step is even; for example, a routeCounter of 3 gives 40, which is even, so the
+     * result is true. The id of such an item is read but not used.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            if (item.getItemId() != sortOrder) {
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                // After a failed load no adapter is attached and there is nothing to reorder.
+                if (placesList.getAdapter() != null) {
+                    showPlaces();
+                }
+            }
+            return true;
+        }
+
         int step = routeCounter + 37;
         checkCounter = step % 128;
         int result = step % 2 == 0 ? 0 : 39;
@@ -382,6 +498,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the search menu and connects its SearchView to the shared adapter's filter.
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        addSortItems(menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -398,6 +515,8 @@
                 // loadPlaces having set the static adapter.
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Remembered so showPlaces can filter a rebuilt adapter the same way.
+                    currentQuery = newText;
                     // isEmpty also covers null, and both cases reset the filter with an empty
                     // query.
                     if (TextUtils.isEmpty(newText)) {
